The left title button and the language dialog each repeat the same code in several places. The button's click handler copies the three-way logic of setUpTitleBarMenu line for line. The az, en and ru buttons each run the same nine-step language switch, which differs only in the language code. A future fix to the toolbar modes or to the switch sequence could easily reach one copy and miss the others, and the two title-button paths or the three languages would then quietly drift apart. Each behaviour should live in one place, and what users see must stay exactly the same.

Two pieces of logic are duplicated in this class. In setUpMenu, the listener on titlebarleftMenu checks three things in order. If getDrawable() and getStack() are both nonzero, it calls onBackPressed. Otherwise, if editSearch is focused, it clears the focus, hides searchLayout, restores the hamburger and search icons and hides the keyboard. Otherwise it opens the side menu. setUpTitleBarMenu further down has the same body, with the same log lines. The comment above the listener even says that setUpTitleBarMenu repeats the same logic, so the author knew about the copy and left it in place.

The second copy is in setLanguage. Each of azbtn, enbtn and rubtn runs the same steps: changeLang, reset the hint, closeMenu, setUpMenu, setSelected(0), changeFragment with a new AllFlights, dismiss the dialog, sendLang and sendTag. Only the string literal changes. The az body also has stray blank lines, and the ru body has a trailing blank line. Those are signs of copy-and-paste, not of any intended difference.

The order of that sequence matters, and the comments rely on it. changeLang must run first so that getResources returns the new locale's strings for the hint, the rebuilt menu labels and the AllFlights title. If someone reorders one copy, that language alone would show stale strings. The left button depends on how onBackPressed and the callers of changeFragmentAdd set the drawable and stack flags. A change to that condition in one copy would make a click behave differently from a direct call to setUpTitleBarMenu.

For the title button, the simplest fix is already in the file. setUpTitleBarMenu is public and already holds the full logic, so the click listener can just call it. I keep setUpTitleBarMenu as the home because it is the named, reusable entry point and other code probably calls it. Moving the logic the other way would mean triggering a synthetic click, which is worse. Inside the anonymous View.OnClickListener, an unqualified setUpTitleBarMenu() call resolves to the enclosing MainActivity, because the interface has no method with that name. The comment above the listener has to change: it would otherwise still claim that the logic is repeated. The Javadoc on setUpTitleBarMenu also says it "repeats" the button's logic and needs rewording so that it says the method holds the logic and the button calls it.

For the language buttons, I consider a loop over a table of buttons and codes. With three buttons, each found by its own id, that adds indirection for no real gain. A private helper that takes the dialog and the language code keeps the three listeners as one-line calls. It also keeps the visible wiring of which button means which code exactly where a reader expects it. The helper runs the steps in their current order: changeLang(lang), the hint, closeMenu, setUpMenu, setSelected(0), changeFragment, dismiss, sendLang(lang), sendTag(). The dialog is already declared final in setLanguage, so the anonymous listeners can pass it to the helper.

Some comments describe the sequence and must follow it. The Javadoc on setLanguage currently explains the per-button sequence, so that explanation moves to the helper, and setLanguage's Javadoc only says that each button hands its code to the helper. The Javadoc on changeLang says "That is why setLanguage re-sets the hint and rebuilds the menu". After the change the helper does that, so the sentence has to name the helper. The sendTag Javadoc says getLang returns what changeLang has just stored. That stays true, because sendTag still runs after changeLang within the same helper.

Here is one example. Take a tap on the left button with drawable 1 and stack 1 after a search. Today the listener logs "search stack", sees both flags nonzero and calls onBackPressed, which resets stack, drawable and checkSearch to 0. Afterwards the listener calls setUpTitleBarMenu, which logs the same text and takes the same branch, with the same result. With drawable 0, stack 0 and the field unfocused, both versions open the menu with ResideMenu.DIRECTION_LEFT.

A second example is the ru button. Today it calls changeLang("ru"), which saves "ru" under LANGUAGE in "Info", and then runs the hint, menu and fragment steps. It dismisses the dialog and issues sendLang("ru") with Content-Language ru, followed by sendTag. With the helper, applyLanguage(languageDialog, "ru") performs the same calls in the same order with the same argument, so the saved preference, the request header and the OneSignal tags do not change.

On edge cases: setUpMenu runs again inside the language switch and installs a fresh titlebarleftMenu listener. That listener now delegates, so re-registration works as before. The helper runs on the UI thread just as the inline code did. Nothing public is renamed. getLang, getSelected, setSelected, setUpTitleBarMenu and everything the fragments use keep their signatures. The helper is private, so no caller can come to depend on it.

A test should pin down two things. First, for each of the three buttons, check that the stored "lang" value equals the button's code, that selected is 0, that the dialog is dismissed and that an AllFlights fragment is committed. Second, for the left title button, cover all three modes: pushed mode pops back and resets the flags, a focused field closes search with the hamburger restored, and the default opens the menu. Each case should give the same result as calling setUpTitleBarMenu directly.

@@ -594,26 +594,12 @@
 
         // The left title button has three modes, checked in order. It acts as back in pushed mode
         // (drawable and stack both nonzero). It closes the search field while that field is
-        // focused. Otherwise it opens the side menu. setUpTitleBarMenu repeats the same logic.
+        // focused. Otherwise it opens the side menu. setUpTitleBarMenu holds that logic, so a
+        // click and a direct call always behave the same.
         titlebarleftMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("search stack", "onClick: " + getStack());
-                if (getDrawable() != 0 && getStack() != 0) {
-                    onBackPressed();
-                    Log.e("search 1", "onClick: " + strtitleApp);
-                } else if (editSearch.isFocused()) {
-                    editSearch.clearFocus();
-                    searchLayout.setVisibility(View.INVISIBLE);
-                    imgMenu.setImageResource(R.drawable.hamburgericon);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
-                    imgSearch.setImageResource(R.drawable.search);
-                    Log.e("search 2", "onClick: " + strtitleApp);
-                } else {
-                    resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
-                    Log.e("search 3", "onClick: " + strtitleApp);
-                }
+                setUpTitleBarMenu();
             }
         });
         // At top level (stack 0), the right button opens the search field. It first saves the
@@ -808,9 +794,8 @@
     }
 
     /**
-     * Each language button runs the same sequence. changeLang comes first so that the hint, the
-     * rebuilt menu and the AllFlights title are all read in the new locale. The content is then
-     * replaced, and the choice is reported to the server and to OneSignal tags.
+     * Shows the language dialog. Each button only hands its language code to applyLanguage, so
+     * all three languages run the same switch sequence.
      */
     public void setLanguage() {
         final Dialog languageDialog = new Dialog(MainActivity.this, R.style.FullHeightDialog);
@@ -824,53 +809,40 @@
         azbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                changeLang("az");
-                editSearch.setHint(getResources().getString(R.string.search));
-                resideMenu.closeMenu();
-                setUpMenu();
-                setSelected(0);
-                changeFragment(new AllFlights().newInstance(getString(R.string.all_flights)));
-
-                languageDialog.dismiss();
-                sendLang("az");
-                sendTag();
+                applyLanguage(languageDialog, "az");
             }
         });
         enbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                changeLang("en");
-                editSearch.setHint(getResources().getString(R.string.search));
-                resideMenu.closeMenu();
-                setUpMenu();
-                setSelected(0);
-                changeFragment(new AllFlights().newInstance(getString(R.string.all_flights)));
-                languageDialog.dismiss();
-                sendLang("en");
-                sendTag();
+                applyLanguage(languageDialog, "en");
             }
         });
         rubtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                changeLang("ru");
-                editSearch.setHint(getResources().getString(R.string.search));
-                resideMenu.closeMenu();
-                setUpMenu();
-                setSelected(0);
-                changeFragment(new AllFlights().newInstance(getString(R.string.all_flights)));
-                languageDialog.dismiss();
-                sendLang("ru");
-                sendTag();
-
+                applyLanguage(languageDialog, "ru");
             }
         });
         languageDialog.show();
 
+    }
+
+    /**
+     * Switches the app to the given language code. changeLang comes first so that the hint, the
+     * rebuilt menu and the AllFlights title are all read in the new locale. The content is then
+     * replaced, and the choice is reported to the server and to OneSignal tags.
+     */
+    private void applyLanguage(Dialog languageDialog, String lang) {
+        changeLang(lang);
+        editSearch.setHint(getResources().getString(R.string.search));
+        resideMenu.closeMenu();
+        setUpMenu();
+        setSelected(0);
+        changeFragment(new AllFlights().newInstance(getString(R.string.all_flights)));
+        languageDialog.dismiss();
+        sendLang(lang);
+        sendTag();
     }
 
     /**
@@ -948,7 +920,7 @@
 
     /**
      * Saves the code first, then updates the app resources' configuration. Only strings loaded
-     * afterwards change; views already on screen keep their old text. That is why setLanguage
+     * afterwards change; views already on screen keep their old text. That is why applyLanguage
      * re-sets the hint and rebuilds the menu.
      */
     public void changeLang(String lang) {
@@ -1069,8 +1041,9 @@
     }
 
     /**
-     * Repeats the left title button's three-way logic so it can be invoked without a click: back
-     * in pushed mode, close search while the field is focused, or open the side menu.
+     * Holds the left title button's three-way logic. The button's click listener calls it, and it
+     * can also be invoked without a click: back in pushed mode, close search while the field is
+     * focused, or open the side menu.
      */
     public void setUpTitleBarMenu() {
 
